When two trips in the schedule grid share a uniqueId, the lazy grid rejects the duplicate key and nothing in our log says which sailings clashed. Record the clashing trips with enough detail to trace the bad schedule data. What the screen shows must not change.

The grid takes its item keys from `trips[it].uniqueId`, and the comment there already says that those keys must be unique because a lazy grid rejects duplicates. Nothing checks that condition, though: the `remember(trips)` block passes the list straight to `HomeTripGridItemContent`. If the data breaks the rule, the failure comes from inside the grid, and its exception identifies the key at best, not the ships or departure times behind it. The clash may also surface only when scrolling brings both items into composition, which makes the cause harder to connect to the data.

I put the check inside the existing `remember(trips)` block. It runs during composition, before the grid measures its items, so the warning is written before the grid can throw. A `LaunchedEffect` could start too late for that. While the grid stays in composition, the block also runs again only when `trips` changes, so ordinary recompositions do not repeat the message. I considered dropping duplicates or adding the index to the key, but the first would hide a sailing from passengers and the second would give up stable item identity. Both change behaviour, whereas the need here is to find the bad data.

Take five trips where two share the id `A1`: Ship A on 10/01 at 07:00 and Ship B on 10/01 at 13:00. At present the content is built silently. With the check, one warning says that `A1` is used by 2 of 5 trips, gives the selected direction, and lists both ships with date and time. With five distinct ids, `filterValues` leaves an empty map and nothing is logged. Three trips sharing an id give one warning that lists all three, and two separate clashes give two warnings.

The grid still rejects the duplicate afterwards, because this is purely diagnostic. The cost is one grouping pass each time the block runs, which should be small for a ferry timetable. A test should pin down one warning per repeated id, none for a clean list, and no second warning when the screen recomposes with the same trips.

@@ -10,6 +10,7 @@
 package com.ms.phuquyschedule.ui.screens
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -223,6 +224,20 @@
                     // recompositions. It receives the State holders themselves rather than their
                     // current values, so later changes stay reachable through the same objects.
                     val content = remember(trips) {
+                        // The grid throws once two items with the same key are composed, and its
+                        // exception does not describe the trips. Log them before that can happen.
+                        trips.groupBy { it.uniqueId }
+                            .filterValues { it.size > 1 }
+                            .forEach { (id, clashing) ->
+                                val details = clashing.joinToString { trip ->
+                                    "${trip.cleanShipName} ${trip.date} ${trip.cleanDepartureTime}"
+                                }
+                                Log.w(
+                                    "HomeScreen",
+                                    "Duplicate uniqueId $id in ${clashing.size} of ${trips.size} trips " +
+                                        "(direction=${uiState.selectedDirection}): $details"
+                                )
+                            }
                         HomeTripGridItemContent(
                             trips, viewModel, savedTrips, detailState, bookingCompany, bookingInfo
                         )
@@ -236,8 +251,8 @@
                         )
                     ) {
                         // Keys come from uniqueId and must be unique within trips, because a lazy
-                        // grid rejects duplicate keys. The content type is derived from the same
-                        // list.
+                        // grid rejects duplicate keys. Repeats are logged where content is built.
+                        // The content type is derived from the same list.
                         items(
                             count = trips.size,
                             key = { trips[it].uniqueId },
